While a user searches for people to message, the direct-conversation header always reads "Search participants". It stays the same whether nobody or five recipients have been chosen, and whether the query finds one match or many, so the header gives no sense of progress.

While searching, the header should say how many recipients are chosen. When a non-blank query has matches, it should also say how many there are, with correct singular and plural wording. With no recipients chosen and no matches to count, it should still read "Search participants". Titles outside searching must not change.

The header title is picked by a `when` on `mode`. For `STANDARD` and `PREVIEW` it is the conversation's title, or an empty string when no conversation is resolved. For `SEARCHING` it is the fixed string "Search participants". That last branch looks at nothing except the mode, so the header cannot reflect anything the user does during a search, although `recipients`, `query` and `matches` are all held as state in the same composable.

Take a user who has chosen two recipients, typed "an" and has three conversations in `matches`. The present branch gives "Search participants", exactly as it does before the user has touched anything. With the new wording the same input gives "2 recipients selected (3 matches)". With no recipients, the query "an" and one match, the title becomes "Search participants (1 match)". With no recipients and an empty query, it is still "Search participants", so the starting point of a search looks the way it does now.

I want the wording in a plain function, `searchingTitle`, that takes the query and two counts and returns a string. Writing the conditions straight into the `SEARCHING` branch would nest several decisions inside a `when` that is otherwise one expression per mode. A function that is not composable and takes only simple values also keeps the text rules separate from the state handling. Leaving this to the UI is possible, since `SearchState3` already carries the matches, but the header text is decided here for every mode, and splitting one mode off would put the title rules in two places.

The call belongs right after `searchState` is built. It reads the same state objects in the same composition, so the counts in the title and the data in `searchState` cannot disagree within one pass. The `SEARCHING` branch then only refers to the computed value. The string is built even when the mode turns out to be `STANDARD` or `PREVIEW`, but the work is one or two short concatenations, so I see no reason to wrap it in `remember`.

The case that needs care is an empty match list. It is tempting to print "0 matches" or "No matches", but an empty list does not prove that the search has finished. `matches` is probably filled by the event sink some time after the query changes, so such a text could be wrong for a moment. I therefore add a count only when `matchCount` is above zero and otherwise keep the title without a suffix. For the same reason a blank query never gets a count, because any matches still in the list would belong to an earlier query.

A non-empty list could also lag behind a query that has just changed. I accept that, because `searchState` carries the same list in that composition, so the number agrees with the matches handed to the UI. For recipients I count the set itself, and I do not show its strings, because they may be identifiers and not names that a user would recognise.

Singular and plural need handling in two places, for recipients and for matches, so a small `countLabel` helper takes both forms and chooses by whether the count is 1. The text stays in plain English string literals, as the existing title is. The comment at the top of the file says that the mode sets the header title, which is no longer the whole story while searching, so it should mention the counts as well.

Tests should pin the exact strings, since the text is the whole feature. The useful cases are no recipients with a blank query, one recipient, two recipients, one match, several matches, and both counts together. Two further cases guard the decisions above: a non-blank query with an empty match list must give no suffix, and a blank query with leftover matches must give none either. One more check should confirm that `STANDARD` and `PREVIEW` still use the conversation's title even when recipients are chosen.

@@ -3,7 +3,8 @@
  * chosen conversation id, matches) lives in remembered state that SearchEventSink writes to. That
  * input decides the target conversation, while the composer presenter supplies the composer state.
  * Composer events go to PresentEventSinkLambda, which is reached through a remembered
- * TraceableActionDispatcher. The chosen mode then sets the header title.
+ * TraceableActionDispatcher. The chosen mode then sets the header title. While searching, that title
+ * also counts the chosen recipients and the matches for the query.
  */
 package com.telmelia.featurev2.directconversation
 
@@ -62,6 +63,14 @@
         matches = matches.value,
         eventSink = searchEventSink,
       )
+    // Built from the same values as searchState, so the counts in the title agree with the search
+    // data of this composition. Only the SEARCHING mode shows it.
+    val searchTitle =
+      searchingTitle(
+        query = query.value,
+        recipientCount = recipients.value.size,
+        matchCount = matches.value.size,
+      )
     // A conversation chosen through search overrides the constructor's conversationId. If both are
     // null there is no conversation, so the details are empty.
     val target = targetConversationId.value ?: conversationId
@@ -102,7 +111,7 @@
       when (mode) {
         // The title is empty when no conversation is resolved.
         DirectConversation.Mode.STANDARD, DirectConversation.Mode.PREVIEW -> conversation?.title.orEmpty()
-        DirectConversation.Mode.SEARCHING -> "Search participants"
+        DirectConversation.Mode.SEARCHING -> searchTitle
       }
     return DirectConversationState(
       entryPoint = entryPoint,
@@ -115,3 +124,25 @@
     )
   }
 }
+
+/**
+ * Returns the header title for the searching mode.
+ *
+ * The title names the number of chosen recipients, or invites the user to search when there are
+ * none. A non-blank [query] with matches adds their number, as in "2 recipients selected (1 match)".
+ */
+private fun searchingTitle(query: String, recipientCount: Int, matchCount: Int): String {
+  val subject =
+    if (recipientCount == 0) {
+      "Search participants"
+    } else {
+      "${countLabel(recipientCount, "recipient", "recipients")} selected"
+    }
+  // An empty match list may only mean that no result has arrived yet, so it is not reported. With
+  // a blank query, any matches left over belong to an earlier search.
+  if (query.isBlank() || matchCount == 0) return subject
+  return "$subject (${countLabel(matchCount, "match", "matches")})"
+}
+
+private fun countLabel(count: Int, singular: String, plural: String): String =
+  if (count == 1) "$count $singular" else "$count $plural"
